When a turn opens with a comma, the English punctuator handles it badly: ",hello" comes out as lowercase "hello", and a comma-only piece such as ",," before any words makes the sentence start with ",Hello". The opening word should be capitalized and no sentence should begin with a comma.

In `punctuate`, the first letter is capitalized before the leading comma is stripped. When history is empty and the normalized piece is ",hello", the code capitalizes the ",", which changes nothing. It then drops the comma and emits "hello". Flushing "world" afterwards gives "hello world." when it should give "Hello world.". `flush` has the same ordering, so a single ",hello" flushed on its own comes out as "hello" plus its end mark.

A second problem is a piece made only of commas at sentence start. With ",,", the leading comma is removed, leaving ",". `endsWithComma` then strips that comma and sets `pending` to ",". Nothing is emitted and history stays empty. On the next piece "hello", `punctuate` prepends the pending comma and returns ",Hello", so the sentence opens with a comma.

The fix is to strip the leading comma first, then skip leading whitespace, then capitalize while history is still empty. I also stop setting `pending` when nothing has been printed yet and the piece has no words left, because there is nothing for that comma to follow. In `flush`, I move the leading-comma removal and the trim ahead of capitalization and ahead of the early return for an empty result. That way a flush of only commas at sentence start still returns "" with no end mark. I only strip leading whitespace in `punctuate`, not trailing, so that the existing `endsWithComma` check sees the same end of the string as before.

Inputs that do not start with a comma behave as before. "(hello)" still capitalizes the "(" and stays lowercase, and "hello", "world" still gives "Hello world.". Once history is non-empty, the capitalization branch never runs, so mid-sentence output keeps the same spacing and comma collapsing. Tests should cover three cases: ",hello" followed by "world" gives "Hello world."; ",," followed by "hello" and then an empty flush gives "Hello" with its end mark and no leading comma; and a lone "," flushed at start returns "".

@@ -31,20 +31,24 @@
 			return "";
 		} else {
 			result = normalize(result.trim());
-			if ("".equals(history) && !"".equals(result)) {
-				// 首字母大写
-				result = result.substring(0, 1).toUpperCase() + result.substring(1);
-			}
 			// At sentence start, or when a comma is already pending, a leading comma is dropped so
 			// two commas never print in a row.
 			if ("".equals(history) || !"".equals(pending)) {
 				result = leadingCommaPattern.matcher(result).replaceAll("");
 			}
+			// 首字母大写; done after the leading comma is dropped so the first word is the one raised.
+			if ("".equals(history)) {
+				result = result.replaceFirst("^\\s+", "");
+				if (!"".equals(result)) {
+					result = result.substring(0, 1).toUpperCase() + result.substring(1);
+				}
+			}
 			// A trailing comma is withheld and stored in pending; it is written in front of the
 			// next non-comma-ending piece instead.
 			if (endsWithComma(result)) {
 				result = trailingCommaPattern.matcher(result).replaceAll("");
-				pending = comma;
+				// Before any output, a piece with no words leaves nothing for the comma to follow.
+				pending = "".equals(history) && "".equals(result.trim()) ? "" : comma;
 			} else {
 				result = pending + result;
 				pending = "";
@@ -90,18 +94,19 @@
 		Pattern eol = Pattern.compile("(" + trailingCommaRegex + ")");
 		Matcher match = eol.matcher(normalize(result == null ? null : result.trim()));
 		result = match.replaceAll("");
-		if ("".equals(history) && !"".equals(result)) {
-			result = result.substring(0, 1).toUpperCase() + result.substring(1);
-		}
-		// With no prior output and nothing left after normalizing, returns "" without any end
-		// mark.
-		if ("".equals(history) && "".equals(result)) {
-			return result;
-		}
 		if ("".equals(history) || !"".equals(pending)) {
 			result = leadingCommaPattern.matcher(result).replaceAll("");
 		}
 		result = result.trim();
+		// Capitalized only after a leading comma is gone, so ",hello" still starts with "Hello".
+		if ("".equals(history) && !"".equals(result)) {
+			result = result.substring(0, 1).toUpperCase() + result.substring(1);
+		}
+		// With no prior output and nothing left after normalizing and dropping commas, returns ""
+		// without any end mark.
+		if ("".equals(history) && "".equals(result)) {
+			return result;
+		}
 		// A pending comma goes out only ahead of more text; at the end the end mark takes its place.
 		if (!"".equals(history) && !"".equals(result)) {
 			result = pending + result;
